Dragging a row label in the horizontal label model misbehaves in two ways. First, a label wider than its row (less twice the offset) cannot keep its spot. When it is dropped centred, it turns into ratio 0 and jumps sideways. When the label exactly fills the span, the ratio can even come out as NaN. Second, a dragged label can never be lined up exactly with the left, centre or right of the row, so alignments drift by a pixel or two.

Wide labels should keep where they are dropped. The model should also offer an optional snap distance, off by default, that pulls dragged inside labels onto those three alignments. Saved documents must stay unchanged.

The model turns a label box into a Placement in computePosition and turns a Placement back into a point in computeLabelPoint. Both use the same usable span: the frame width minus the label width minus twice the offset. In computePosition this span is `a`, `b` is the frame's left edge plus the offset, and `c = b + a`. A label whose centre lies inside the frame is pinned to ratio 0 when `pos < b` and to ratio 1 when `pos > c`. Any other label gets `(pos - b) / a`. In computeLabelPoint an inside label is placed at `bounds.getX() + offset + a * pos.ratio`.

The forward mapping is fine for any sign of `a`. When the label is wider than the span, `a` is negative. Ratio 0 still puts the label's left edge at `b`. Ratio 1 puts it at `b + a`, which is exactly where its right edge meets the frame's right edge minus the offset. Ratio 0.5 centres it. So the meaning of the ratio (left-aligned, centred, right-aligned) carries over to wide labels without any change in computeLabelPoint.

The inverse does not carry over. With negative `a`, `c` lies left of `b`, so every position is either below `b` or above `c`. A wide label is therefore always pinned, and it is pinned to the wrong end. Take a frame at x 100 with width 200, offset 3 and a label 250 wide. Then `a = -56`, `b = 103` and `c = 47`. Dropped centred on the frame, the label sits at x 75 with its centre at 200, inside the frame. The current lines see `75 < 103` and return ratio 0. computeLabelPoint then puts it at x 103, so the label jumps 28 units to the right of where the user left it. When `a` is exactly zero, every position other than `b` is pinned, and `pos == b` gives `0 / 0`, which is NaN. I do not expect the clamping in Placement to turn NaN into anything sensible.

The fix for the inverse is to take the pinning bounds in order. I use `low = min(b, c)` and `high = max(b, c)`, and pin a label below `low` or above `high` to the ratio that end really stands for. For positive `a` that is 0 below and 1 above, as today. For negative `a` it is the other way round, because a position left of `c` means the label is further left than right-aligned, which is a ratio above 1. Between the bounds, `(pos - b) / a` already gives the right value for both signs. For the example above it gives `(75 - 103) / -56 = 0.5`, and computeLabelPoint maps that back to `103 - 56 * 0.5 = 75`. The label stays put. For a zero span every ratio yields the same point, so I return 0.5 outright and the NaN cannot appear.

Another fix is tempting: centre every wide label regardless of ratio inside computeLabelPoint. I reject it. It would change where existing documents with wide labels and ratios 0 or 1 are drawn, and it throws away the alignment the user chose. Repairing only the inverse leaves every stored Placement drawn exactly as before.

For labels that fit, the behaviour must not change unless the new option is switched on. With positive `a`, `low` is `b` and `high` is `c`, and the pinned ratios stay 0 and 1. The example in the existing comment still holds. With width 50, `a = 144`, `b = 103` and `c = 247`, and a label at x 175 gets ratio 0.5.

The second gap is alignment. The ratio is continuous, so a label dragged by hand almost never lands on exactly 0, 0.5 or 1. With the numbers above, a label dropped at x 106 gets ratio 3 / 144, about 0.021, and stays three units off left alignment. A snap distance solves this in the model's own terms. After computing the ratio, I find the nearest of 0, 0.5 and 1 and convert the gap back into frame units by multiplying by `|a|`. If that distance is within the snap distance, I return the anchor. With a snap distance of 5, x 106 becomes ratio 0 and is drawn at 103. A label at x 178, ratio 75 / 144 or about 0.521, becomes 0.5 and is drawn at 175. Using `|a|` keeps the distance meaningful for wide labels as well, where the ratio runs the other way along the frame. The zero-span case returns before this point, so there is no division by zero.

I pick the nearest anchor by splitting the ratio at 0.25 and 0.75 rather than testing the anchors one after another. Testing in order would let a large tolerance on a short span favour 0 over a closer 0.5. Pinned labels already carry exact 0 or 1, and outside labels keep their 0 or 1, so snapping applies only to the free inside case.

Snapping must be opt-in. The serializer writes and reads only the offset, and I will not add an attribute to the stored format. So the snap distance is a plain model setting with default 0, where 0 means no snapping. The existing constructors keep their signatures and delegate to a new two-argument constructor that also takes the snap distance. There is also a getter and a setter. The setter rejects negative values and NaN, which the `!(x >= 0)` test catches in one step. Models read back from a file will probably not snap until an application sets the distance again. That fits a drag aid that is not part of the document. The class is final, so calling the setter from the constructor is safe.

Both directions should compute the span through one private helper instead of repeating the formula. The file header already promises that both use one usable span, and a shared helper keeps that promise when either side is touched later. The helper uses `getOffset()` directly. computePosition still needs its local `offset` for `b`, and computeLabelPoint still needs it for the outside positions. I also extend the header comment to describe the negative and zero span and the snap distance, so it stays true.

Nothing else in the file needs to change. The static helpers only carry Placements around. newHorizontalPosition still relies on Placement clamping, and snapped ratios lie inside that range anyway. Callers that build labels with `new HorizontalLabelModel()` or `new HorizontalLabelModel(offset)`, as the serializer and the table style test do, get exactly the same results for labels that fit.

A test should pin down several things. It should check the wide-label round trip: frame 100/200, offset 3, label width 250, dropped at 75, gives inside ratio 0.5 and the point x 75. It should check the wide-label pinning: dropped at 40 gives 1, and dropped at 110 with its centre still inside gives 0. It should check that a zero span yields 0.5 and not NaN. It should check that with the default model a label at x 106 keeps ratio 3 / 144. Finally, it should check that with a snap distance of 5 that label becomes 0 and x 178 becomes 0.5, while x 120 keeps 17 / 144.

@@ -3,7 +3,10 @@
  * box into a Placement holding the row's target, an inside flag and a ratio. computeLabelPoint
  * turns that Placement back into a top-left point. The static helpers create, collect and
  * reposition labels through the same Placement parameter. Both directions use one usable span: the
- * frame width minus the label width minus twice the offset.
+ * frame width minus the label width minus twice the offset. The span is negative when the label does
+ * not fit; ratio 0 then still aligns the label's left edge and ratio 1 its right edge, and a zero
+ * span counts as centred. An optional snap distance, off by default and not serialized, pulls
+ * dragged inside labels onto the left, centre or right alignment.
  */
 package graph.style;
 
@@ -19,13 +22,35 @@
 
 public final class HorizontalLabelModel extends TableLabelModel {
 
+    // Distance within which computePosition pulls an inside label onto the left, centre or right
+    // alignment. 0, the default, turns snapping off.
+    private double snapDistance;
+
     public HorizontalLabelModel() {
         // The default offset between the label and the frame edges is 3.
         this(3);
     }
 
     public HorizontalLabelModel(double offset) {
+        this(offset, 0);
+    }
+
+    public HorizontalLabelModel(double offset, double snapDistance) {
         super(offset);
+        setSnapDistance(snapDistance);
+    }
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    // Sets the snap distance in the same units as the offset. Negative and NaN values are
+    // rejected.
+    public void setSnapDistance(double snapDistance) {
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
     }
 
     public Object getDefaultParameter() {
@@ -52,18 +77,27 @@
         double pos = label.x;
         // Example: frame x 100, width 200, label width 50 and offset 3 give a = 144, b = 103 and c
         // = 247. A label at x 175 then gets ratio (175 - 103) / 144 = 0.5.
-        double a = bounds.getWidth() - label.width - 2 * offset;
+        double a = usableSpan(bounds, label.width);
         double b = bounds.getX() + offset;
         double c = b + a;
 
-        // A label centred on the frame but starting before b or after c is pinned inside at ratio
-        // 0 or 1.
-        if (pos < b)
-            return new Placement(element.target, true, 0);
-        if (pos > c)
-            return new Placement(element.target, true, 1);
-
-        double ratio = (pos - b) / a;
+        if (a == 0) {
+            // Every inside ratio yields the same point, so the label counts as centred.
+            return new Placement(element.target, true, 0.5);
+        }
+
+        // For a label wider than the usable span, a is negative and c lies left of b. Ratio 0
+        // still puts the label's left edge at b and ratio 1 puts it at c, so the bounds are taken
+        // in order. A label centred on the frame but starting beyond them is pinned inside at the
+        // ratio of that end.
+        double low = Math.min(b, c);
+        double high = Math.max(b, c);
+        if (pos < low)
+            return new Placement(element.target, true, a > 0 ? 0 : 1);
+        if (pos > high)
+            return new Placement(element.target, true, a > 0 ? 1 : 0);
+
+        double ratio = snapRatio((pos - b) / a, a);
 
         return new Placement(element.target, true, ratio);
     }
@@ -78,7 +112,9 @@
         double x;
         if (pos.inside) {
             // rescale x to node
-            double a = bounds.getWidth() - r.width - 2 * offset;
+            // A negative span moves the label left as the ratio grows, which right-aligns a
+            // label wider than the frame at ratio 1.
+            double a = usableSpan(bounds, r.width);
             // With the numbers above, ratio 0.5 maps back to x = 100 + 3 + 144 * 0.5 = 175.
             x = bounds.getX() + offset + a * pos.ratio;
             if (!z) {
@@ -100,6 +136,25 @@
 
     Collection getTableElements(Table table) {
         return table.getRows();
+    }
+
+    // Distance the left edge of an inside label travels from ratio 0 to ratio 1. It is negative
+    // when the label plus both offsets is wider than the frame.
+    private double usableSpan(Rectangle2D bounds, double labelWidth) {
+        return bounds.getWidth() - labelWidth - 2 * getOffset();
+    }
+
+    // Pulls a ratio onto 0, 0.5 or 1 when the label lies within the snap distance of that
+    // alignment. The span turns the ratio gap back into frame units; it is never 0 here.
+    private double snapRatio(double ratio, double span) {
+        if (snapDistance <= 0) {
+            return ratio;
+        }
+        double nearest = ratio < 0.25 ? 0 : ratio > 0.75 ? 1 : 0.5;
+        if (Math.abs(ratio - nearest) * Math.abs(span) <= snapDistance) {
+            return nearest;
+        }
+        return ratio;
     }
 
     public static Row createHorizontalLabel(HitElement info) {
